A call object is built from an id and an argument typed only as Object, and nothing checks that the two belong together. A wrong pair is accepted silently and fails with a ClassCastException only when the call finally runs, possibly far from the code that built it, so the trace does not point at the mistake.

A wrong pair should fail as it is put together, still with a ClassCastException, and the message should give the id, the expected type and the actual one. This applies even if the call would never have run. Matching pairs and null arguments must keep working as today.

The constructor of ViewModelDispatchCall takes an Object and an int and simply stores both. The only place where the two meet is invoke(), where the branch chosen by the id casts captured to its own parameter type. So the pairing rule exists, but it is enforced at the last possible moment. The stack trace of a failure starts in invoke() and leads back through whoever ran the call, which says nothing about who chose the id. Since the object exists to be handed on and run later, that is the less useful end to learn about.

Both fields are final, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural place for the check: once it passes, the outer cast in invoke() cannot fail. I give the class a private lookup, argumentType, from id to parameter type, and let the constructor test the argument against it with Class.isInstance. That test answers the same question as the cast for any non-null value, subclasses and interface implementations included, so it neither tightens nor loosens what a branch accepts.

The obvious alternative is a typed static factory per branch, which would move the mistake to compile time. It only helps callers who switch over to it, though. The public constructor with its Object parameter has to stay, because code elsewhere probably builds these objects through it, and it would remain as unchecked as before. Checking inside the constructor covers every construction without touching any caller. The price is a second switch that has to agree with the one in invoke(). I accept that and say so in the comment on the lookup, because a stale entry there would reject a good pair or let a bad one through.

Take id 4, whose branch casts to MessageUpdateResult, with an ArrayList as the argument. Under the present lines the constructor succeeds and the object can be passed around. invoke() then throws a ClassCastException at the cast. Under the new lines the constructor throws it, and the message starts with "Call 4 takes", followed by the full name of MessageUpdateResult and then ", got java.util.ArrayList". The same ArrayList with id 3 builds an object before and after, because that branch wants a List, and invoke() goes on to the same method with the same value.

Two inputs need care. A null reference passes any cast, so today a null argument reaches the called method, and whatever that method does with null is its own affair. isInstance returns false for null, so without the explicit null test I would start refusing something that is accepted now. The other is an id with no case of its own, say 42: invoke() sends it to the default branch, which casts to i1.r1_2, so the lookup has to fall back to that same type in its own default and not treat the id as an error.

I keep ClassCastException and do not move to IllegalArgumentException, so the kind of failure stays the same and only its moment and its text differ. One consequence is intended: a mismatched object that is built but never run causes no trouble today and will now throw. The check also stops at the outer type. For id 3 it sees a List and nothing about its elements, so a wrong element type can still surface only inside the called method. The comment on that branch should say so, or a reader may trust the new check too far. The class comment, which says that a mismatch shows up only at invocation, has to change as well.

A test should pin down that each id from 0 to 6, and one id beyond them, accepts an argument of its own type and refuses an unrelated object at construction with a ClassCastException. It should also check that the message contains the id and both type names, that null is accepted for every id, and that a List with wrong elements still passes for id 3. Running the accepted, typed pairs through invoke() as well would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of eight static calls behind the no-argument invoke() of kq.a_2. The caller fixes the
- * body by id and supplies the single argument up front. invoke() casts that argument to the
- * branch's parameter type and returns the call's result untouched, so a mismatched pair shows up
- * only as a ClassCastException at invocation.
+ * body by id and supplies the single argument up front. The constructor rejects an argument that
+ * is not of the branch's parameter type with a ClassCastException, so a mismatched pair fails
+ * where it is put together. A null argument passes that check, as it passes the cast in invoke().
+ * invoke() returns the call's result untouched.
  */
 package com.fennoria.android_main.presenter;
 
@@ -28,7 +29,16 @@
     public final int lambdaId;
     public final Object captured;
 
+    /**
+     * @throws ClassCastException if captured is non-null and not of the type that the body
+     *                            selected by lambdaId takes
+     */
     public ViewModelDispatchCall(Object captured, int lambdaId) {
+        Class<?> expected = argumentType(lambdaId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Call " + lambdaId + " takes " + expected.getName()
+                    + ", got " + captured.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.captured = captured;
     }
@@ -45,8 +55,9 @@
             case 2:
                 return AndroidAccountManagerDialogFragment.viewModel_delegate$lambda$0((AndroidAccountManagerDialogFragment) this.captured);
             case 3:
-                // The cast is to a raw List, so element types are not checked at this point. A
-                // wrong element type would only surface where the called method uses the elements.
+                // The cast is to a raw List, and the constructor checks for no more than a List,
+                // so element types are not checked in this class. A wrong element type would only
+                // surface where the called method uses the elements.
                 return LoadMastodonAnnouncementsUseCase.invoke$lambda$1$lambda$0((List) this.captured);
             case 4:
                 return MessageTabUpdater.describeUpdatedAccounts((MessageUpdateResult) this.captured);
@@ -61,4 +72,27 @@
                 return DraftListDialogKt.DraftListItem$lambda$0((i1.r1_2) this.captured);
         }
     }
+
+    // Must name the same type per id as the casts in invoke(). A stale entry here would reject a
+    // good pair or let a bad one through.
+    private static Class<?> argumentType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return kq.a_2.class;
+            case 1:
+                return ImageViewerSettingsFragment.class;
+            case 2:
+                return AndroidAccountManagerDialogFragment.class;
+            case 3:
+                return List.class;
+            case 4:
+                return MessageUpdateResult.class;
+            case 5:
+                return MkyTimelineViewModel.Effect.ShowMkyRenoteNotificationClickMenu.class;
+            case 6:
+                return Status.class;
+            default:
+                return i1.r1_2.class;
+        }
+    }
 }
